A station's showtimes always come out one per line, even when several of them fall on the same day. A station that airs twice on Monday and once on Tuesday shows "Mon" twice, which makes the TV listing longer and harder to scan than it needs to be.

I'd like an option on a station that puts all of a day's times on a single line, with days kept in the order they first appear. The text stays exactly as it is today unless a screen turns the option on, so existing listings don't change.

Right now `getStrShowtimes` walks the `showtimes` array in order. For each entry it appends the "day" value, a space and the "time" value, and it puts a newline only between entries. Nothing in that loop looks at the entries around the current one. When a day appears more than once in the array, the day label is printed again on its own line. The listing screen puts this string straight into `tvShowtimes` with `setText`, so the repetition is exactly what the user sees.

The cause is simple: the method has no idea of a day as a group. It is a join over entries, not over days. The data needed to group is already there, because each entry carries its own "day" key. What's missing is a way to ask for the grouped shape.

I want this to be an option and not the new default. The listing activity builds stations through the constructor and through `ShowtimesRequest.getData`, and it shows `getStrShowtimes()` as it is. If I changed the default output, every listing would change without anyone choosing it. So I'll add a boolean field, `groupShowtimesByDay`, that starts out false, with a getter `isGroupShowtimesByDay` and a setter `setGroupShowtimesByDay`. Because the field defaults to false, both ways of creating a station keep giving the current text. A screen that wants the compact form calls the setter before it reads the string.

I did think about an overload such as `getStrShowtimes(boolean)`. But the choice really belongs to how the station is presented, not to one call, and the model already carries presentation details: the title is derived for display, and `getColor` picks a display colour. A field with a setter fits that pattern. It also leaves the existing no-argument method as the only thing callers need to know about.

The grouping itself goes into a separate private method, `getGroupedStrShowtimes`. `getStrShowtimes` checks the flag first and returns early when it is set. That keeps the original loop, and its comment about newlines only between entries, untouched and still accurate for the default path.

For the grouping I'll use a `LinkedHashMap<String, String>` keyed by day. The value is the comma-joined times seen so far for that day. A `LinkedHashMap` keeps keys in insertion order, and calling `put` again on a key that already exists does not move it. So days come out in the order of their first appearance in the array, which is the same order a reader of the ungrouped list would expect. A plain `HashMap` would scramble the days. Sorting by day name would put "Fri" before "Mon", which is worse than the source order. This needs a new import for `java.util.LinkedHashMap`, next to the existing `HashMap` import.

The separator between times on one line is ", ". I'll keep it in a private constant, `TIME_SEPARATOR`, so it isn't buried inside the loop. The separator between days stays "\n", the same as the ungrouped output, so the text view wraps the same way in both modes.

I read the day and time through `String.valueOf(Utility.getMapValue(...))`. The existing code only ever uses `getMapValue` by concatenating its result into a string, so I don't want to depend on its exact return type. `String.valueOf` gives the same text that concatenation would give, even for a null. That means a day key in the grouped form matches, character for character, the label the ungrouped form would print. Two entries count as the same day exactly when they would have printed the same day label.

Take an example array of three entries: Mon 8pm, Tue 9pm, Mon 11pm. With the flag off, `getStrShowtimes` returns "Mon 8pm\nTue 9pm\nMon 11pm", which is exactly what it returns today. With the flag on, the map first gets Mon mapped to "8pm", then Tue mapped to "9pm". When it reaches Mon again, the Mon value becomes "8pm, 11pm" and Mon keeps its first position. The result is "Mon 8pm, 11pm\nTue 9pm". A second example with a single entry, Sat 10pm, gives "Sat 10pm" in both modes, because a day with one time never gets a separator.

Now the edge cases. A null `showtimes` array gives an empty string in both modes: the grouped method skips the fill loop, and the build loop runs over an empty key set. An empty array behaves the same way. If a day value is empty, all entries with an empty day collapse onto one line that starts with a space, which is consistent with how the ungrouped form prints each of them. Repeated identical times on the same day are not removed. The task asks for grouping, not deduplication, and silently dropping data from the feed would hide problems. The build loop uses the same `times.equals("")` check as the original to decide when to add a newline. Every grouped line contains at least the space between day and time, so a line is never empty, and the check works the same way it does in the ungrouped loop.

Nothing else in the class needs to change. The slug and title derivation in the constructor and `setUrl` don't touch showtimes, and neither does `getColor`. The file header comment describes what `getStrShowtimes` produces, so I'll add a sentence there about the grouped form, so the summary doesn't only describe the default. The new field gets a short comment saying what it controls.

A test should pin down several things. First, a fresh station, whether built with the constructor or not, returns the current one-line-per-entry text for the Mon/Tue/Mon array, so the default stays exactly as it is. Second, after `setGroupShowtimesByDay(true)` the same array gives "Mon 8pm, 11pm\nTue 9pm", which covers both merging and first-appearance ordering. Third, the getter reflects the setter, and turning the flag back to false restores the original text, which shows the option doesn't change any stored state. Fourth, a null showtimes array gives "" with the flag on. Fifth, an array with no repeated days gives the same string in both modes, which is a useful check that grouping only changes output when there is something to group.

@@ -3,7 +3,8 @@
  * as day/time maps. The title is always derived from the slug by inserting a space after "tmz" and
  * upper-casing, both in the constructor and whenever setUrl re-derives the slug from a listing
  * URL. getColor picks the sports colour only for the slug "tmzsports", and getStrShowtimes joins
- * each showtime into a "day time" line.
+ * each showtime into a "day time" line. When showtime grouping is switched on, getStrShowtimes puts
+ * every time of one day on a single line instead, keeping days in the order they first appear.
  */
 package co.dorrilia.tmz.data.model;
 
@@ -12,6 +13,7 @@
 import com.qualara.tmz.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class Station {
@@ -24,6 +26,11 @@
     String twitter_handle;
     HashMap<String, String>[] showtimes;
     String callsign;
+    // When true, getStrShowtimes merges showtimes that share a day onto one line.
+    boolean groupShowtimesByDay = false;
+
+    // Joins the times of one day when showtimes are grouped by day.
+    private static final String TIME_SEPARATOR = ", ";
 
     public Station(String slug, String affiliate, String callsign, HashMap<String, String>[] showtimes) {
         this.slug = slug;
@@ -71,6 +78,14 @@
         return showtimes;
     }
 
+    public boolean isGroupShowtimesByDay() {
+        return groupShowtimesByDay;
+    }
+
+    public void setGroupShowtimesByDay(boolean groupShowtimesByDay) {
+        this.groupShowtimesByDay = groupShowtimesByDay;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         // 18 is the length of "showtimes.example/", the listings host of ShowtimesRequest. For
@@ -97,6 +112,10 @@
     }
 
     public String getStrShowtimes() {
+        if (groupShowtimesByDay) {
+            return getGroupedStrShowtimes();
+        }
+
         String times = "";
         if (showtimes != null) {
             for (int i = 0; i < showtimes.length; i++) {
@@ -111,4 +130,26 @@
 
         return times;
     }
+
+    private String getGroupedStrShowtimes() {
+        // Mon 8pm, Tue 9pm, Mon 11pm gives "Mon 8pm, 11pm\nTue 9pm": a LinkedHashMap keeps each
+        // day where it first appeared even when later times are appended to it.
+        LinkedHashMap<String, String> byDay = new LinkedHashMap<String, String>();
+        if (showtimes != null) {
+            for (int i = 0; i < showtimes.length; i++) {
+                String day = String.valueOf(Utility.getMapValue(showtimes[i], "day"));
+                String time = String.valueOf(Utility.getMapValue(showtimes[i], "time"));
+                String previous = byDay.get(day);
+                byDay.put(day, previous == null ? time : previous + TIME_SEPARATOR + time);
+            }
+        }
+
+        String times = "";
+        for (String day : byDay.keySet()) {
+            if (!times.equals("")) times = times + "\n";
+            times = times + day + " " + byDay.get(day);
+        }
+
+        return times;
+    }
 }
